In the coupon sheet, a claimable coupon's button stays active while its claim request is waiting for the server. A quick second tap sends a second claim for the same coupon. The likely result is a server error toast right after a successful claim. For coupons that can be claimed more than once, the likely result is a duplicate claim with a duplicate tracking event.

Each coupon should have at most one claim in flight, and its button should be visibly locked until the answer arrives. A failed or errored request should unlock the row so the user can try again.

The claim flow today is short. Each row's button is wired for the child-click callback only when `item.getCanGet()` is true. The callback in `bindData` passes the tapped coupon to `receiveCoupon`, and that method fires `getMerchantCoupon` with the coupon id. Nothing changes on screen until `onNext` runs. On code zero, `markCouponReceived` clears the can-get flag and redraws, which finally disables the button. Between the tap and the server's answer, the row is still enabled, at full alpha, and still hooked to `receiveCoupon`.

That window is the bug. Every tap inside it starts another request for the same coupon id. The third argument to `ProSub` is `true`, which probably shows some loading indicator. But nothing in this class depends on that indicator blocking touches, and the sheet has no state of its own that says "this coupon is already being claimed". The dialog is the only place that knows which coupon a request belongs to, so it is the right place to own that state.

Take a single-use coupon tapped twice in quick succession. Under the present lines, two calls go out with the same id. Say the first answers with code 0. `markCouponReceived` flips the flags, the row redraws as expired, and one `ReceiveDiscountTrackBean` with success `true` is sent. The second most likely answers with a non-zero code, so `ToastHelper.showToastIfNotEmpty` pops the server's message. The user sees an error for a claim that actually worked.

If the server lets the coupon be claimed twice, both answers are code 0. Then both run `markCouponReceived` and both send a tracking event, so analytics count two claims from what the user meant as one. Under the new lines, the second tap returns early from `receiveCoupon`. Exactly one request goes out, one answer arrives, and at most one event is tracked.

I want a small piece of state: the set of coupons whose claim has been sent but not answered. It lives on the dialog as `pendingCoupons`. It is keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The coupons the adapter shows are the same objects `receiveCoupon` gets and `markCouponReceived` mutates in place, so identity is exactly what I need. It also keeps the guard independent of whatever `equals` the `Coupon` model may or may not define. Two distinct coupons that happen to compare equal would still be tracked as two rows.

Inside `receiveCoupon`, the first thing is a check. If the coupon can no longer be claimed, or `pendingCoupons.add` reports it was already present, the method returns without a request. Otherwise the coupon is now pending and the rows are redrawn, so the button locks at once. The can-get half of that check is belt and braces. A tap that was queued just before a success redraw could otherwise still reach the method for a coupon that is already claimed.

Every path out of the request releases the coupon. In `onNext`, the coupon is removed from the set before anything else. On code 0, `markCouponReceived` then redraws with the coupon no longer pending and no longer claimable, so it lands on the expired look exactly as today. On a non-zero code, the rows are redrawn so the button unlocks, and then the server message is toasted as before.

`onError` is empty today. It now removes the coupon from the set and redraws. Without that, a network failure would leave the row locked for the life of the dialog. That would be worse than the present behaviour, where the user can at least tap again.

Locking alone is not enough; the user should see it. The adapter therefore has to know about the pending set. `CouponAdapter` is a static nested class built in `bindData`. I could make it an inner class reading the dialog's field directly. Passing the set into its constructor keeps it static and makes the dependency explicit, so that is what I do. `bindData` hands over `pendingCoupons` alongside `coupons`. Nothing outside this class constructs the adapter, since it is private, so the constructor change is contained.

In `convert`, I compute `claimable` as `item.getCanGet() && !pendingCoupons.contains(item)`. That value drives the button's enabled state, its alpha and whether the child-click id is registered. The label stays keyed to `getCanGet()` alone. A pending row keeps saying it can be claimed immediately, but is disabled and faded to 0.4 alpha, like an expired row. I considered showing the expired label during the wait. That would tell the user the coupon is gone before the server has said so. If the claim then fails, the row would flip back, which looks broken. The comment about rows that cannot be claimed is reworded to match: expired and pending rows both get the disabled, faded button, but only expired rows get the expired label.

I am not relying on `addOnClickListener` alone. Once a holder has registered the button id, that registration likely survives when the holder is rebound for a pending or expired item. The disabled state is what actually stops the click, since a disabled view does not perform clicks. The early return in `receiveCoupon` backs that up for any tap that was already queued before the redraw.

Redrawing happens in four places now: on entering the pending state, on failure, on error, and inside `markCouponReceived`. So I pull the null-checked `notifyDataSetChanged` into a `refreshRows` helper and have `markCouponReceived` use it. That keeps its behaviour identical, and the doc comment about it redrawing with the expired label stays true. `bindData` keeps its own trailing refresh as it is. The header comment at the top of the class gains a sentence describing the lock, because it explains the claim flow and would otherwise be incomplete. The `receiveCoupon` doc gets a line saying a coupon already in flight is ignored. Its existing claim that a non-zero code leaves the coupon unchanged remains true: the flags on the coupon are untouched on that path.

Callers see no API change. The three shop screens build the dialog with a coupon list, set the source id and page, and call `bindData`. All of that compiles and behaves as before. The tracking bean is still built the same way, with the same values, only on code 0. The toast text and the empty-message handling are unchanged. I am not adding error text on `onError`, because choosing a message for network failures is a separate decision from fixing duplicate claims.

There are edge cases worth noting. If the dialog is dismissed mid-request, the callback still fires later and clears the pending entry. It then refreshes an adapter whose view is no longer visible, which is harmless. If the request never calls back at all, the row stays locked until a new dialog is made. The callers create a fresh dialog per coupon list, so that cannot leak across shops. Two different coupons can be pending at the same time, because the guard is per coupon rather than a single busy flag. That keeps independent claims from blocking each other.

A test should drive `receiveCoupon` twice for the same claimable coupon before any answer. It should assert that the merchant provider receives exactly one `getMerchantCoupon` call. After an answer with a non-zero code or an `onError`, a further tap must send a new request. After code 0, the coupon must have `getCanGet()` false and exactly one tracking call must have been made. On the adapter side, binding a pending claimable coupon should yield a disabled button at 0.4 alpha that still carries the immediate-claim label.

@@ -4,7 +4,9 @@
  * passed in. A tap on a claimable row's button calls receiveCoupon. When the server answers with
  * code zero, receiveCoupon marks that coupon as got, redraws the list and sends a tracking event
  * built from sourceId and sourcePage. Those two setters therefore need to run before the user can
- * claim.
+ * claim. While a coupon's claim request is waiting for the server, its row's button stays disabled
+ * and further taps on it are ignored; the row unlocks again once the server answers or the request
+ * fails.
  */
 package com.ralleria.customer.uiwest.shop;
 
@@ -32,7 +34,10 @@
 import com.ralleria.customer.utils.ToastHelper;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListDialog extends BottomSheetDialog {
     private RecyclerView recyclerView;
@@ -42,6 +47,12 @@
      * place.
      */
     private List<Coupon> coupons;
+    /**
+     * Coupons whose claim request has been sent but not answered yet. Membership is by identity,
+     * because these are the same objects the adapter shows.
+     */
+    private final Set<Coupon> pendingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
     private int sourceId;
     private String sourcePage;
 
@@ -75,8 +86,11 @@
 
     private static class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
-        public CouponAdapter(@Nullable List<Coupon> data) {
+        private final Set<Coupon> pendingCoupons;
+
+        public CouponAdapter(@Nullable List<Coupon> data, Set<Coupon> pendingCoupons) {
             super(R.layout.customer_shop_menu_coupon_item, data);
+            this.pendingCoupons = pendingCoupons;
         }
 
         @Override
@@ -87,14 +101,17 @@
             helper.setText(R.id.tv_condition, TextUtils.join("; ", item.getConditions()));
             helper.setText(R.id.tv_coupon_button, mContext.getString(item.getCanGet() ?
                     R.string.customer_immediate_claim : R.string.customer_expired));
-            // Rows that cannot be claimed get the expired label and a disabled button faded to 40%
-            // alpha.
-            helper.getView(R.id.tv_coupon_button).setEnabled(item.getCanGet());
-            helper.getView(R.id.tv_coupon_button).setAlpha(item.getCanGet() ? 1 : 0.4f);
+            // A coupon whose claim is still waiting for the server keeps its claim label but cannot
+            // be tapped again until the answer arrives.
+            boolean claimable = item.getCanGet() && !pendingCoupons.contains(item);
+            // Expired rows and rows with a claim in flight get a disabled button faded to 40%
+            // alpha; only expired rows also show the expired label.
+            helper.getView(R.id.tv_coupon_button).setEnabled(claimable);
+            helper.getView(R.id.tv_coupon_button).setAlpha(claimable ? 1 : 0.4f);
             ((TextView)(helper.getView(R.id.tv_coupon_button))).setAllCaps(false);
             // Only claimable rows register the button for the child-click callback that bindData
             // connects to receiveCoupon.
-            if (item.getCanGet()) {
+            if (claimable) {
                 helper.addOnClickListener(R.id.tv_coupon_button);
             }
         }
@@ -102,15 +119,22 @@
 
     /**
      * Sends the coupon id to the merchant claim endpoint. A non-zero result code shows the server
-     * message as a toast and leaves the coupon unchanged.
+     * message as a toast and leaves the coupon unchanged. A coupon whose claim is already in flight,
+     * or that can no longer be claimed, is ignored and no request is sent.
      */
     private void receiveCoupon(Coupon coupon) {
+        // A second tap that slips in before the row redraws must not send another request.
+        if (!coupon.getCanGet() || !pendingCoupons.add(coupon)) {
+            return;
+        }
+        refreshRows();
         //调接口领取优惠券
         App.getInstance().getSessionContext().getMerchantProvider().getMerchantCoupon(
                 new ProSub<Result>(
                         new HttpOnNextListener<Result>() {
                             @Override
                             public void onNext(Result response) {
+                                pendingCoupons.remove(coupon);
                                 if (response.getCode() == 0) {
                                     markCouponReceived(coupon);
                                     // The event records a successful claim with the coupon's
@@ -120,13 +144,16 @@
                                             coupon.getName(), String.valueOf(coupon.getType()), String.valueOf(sourceId), sourcePage);
                                     CommonTrackAPI.getTrackInstance().getShopService().receiveDiscount(bean);
                                 }else {
+                                    refreshRows();
                                     ToastHelper.showToastIfNotEmpty(getContext(), response.getMessage(), 0);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Unlock the row so the user can try again.
+                                pendingCoupons.remove(coupon);
+                                refreshRows();
                             }
                         },
                         getOwnerActivity(), true), coupon.getId());
@@ -139,6 +166,13 @@
     private void markCouponReceived(Coupon coupon) {
         coupon.setIsGot(true);
         coupon.setIsCanGet(false);
+        refreshRows();
+    }
+
+    /**
+     * Redraws every row so the buttons follow the coupons' flags and the claims still in flight.
+     */
+    private void refreshRows() {
         if (couponAdapter != null) {
             couponAdapter.notifyDataSetChanged();
         }
@@ -150,7 +184,7 @@
      */
     public void bindData() {
         if (couponAdapter == null && recyclerView != null) {
-            couponAdapter = new CouponAdapter(coupons);
+            couponAdapter = new CouponAdapter(coupons, pendingCoupons);
             couponAdapter.bindToRecyclerView(recyclerView);
             couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
